The corner rounding that runs alongside a transition can leave the range between the fixed radius and the screen's corner radii. If the property runs past its target, the radii overshoot and can even go negative. If it dips behind its start value, the dip counts as forward travel. A reverted transition whose start and target are equal also shows the screen radii, although it should end at the fixed radius.

Corners should always stay between the two radii and match the transition's real direction. Values within the normal range must give the same radii as today.

cornerRadius does two jobs in one loop. It works out how far the property has travelled, and it blends each corner between the fixed radius and the matching entry of radii. The travelled fraction is abs(value - startValue) / abs(startValue - targetValue). This is correct while the value lies between start and target, but nothing in the function keeps the fraction within 0 and 1, and taking absolute values discards the side on which the value lies.

Both gaps matter because the value comes from a miuix transition, and such transitions are probably often spring-driven. A spring can pass its target before it settles, and it can also move briefly the wrong way if it starts with velocity. Take start 0, target 100, radius 0, a screen radius of 40 and revert true. At value 105 the present expression gives 40 + 1.05 * (0 - 40), which is -2, and a negative corner radius has no meaning for an outline. With revert false and value -10, the absolute value turns the dip into a fraction of 0.1, so the corner becomes 4 although the property has not yet moved towards its target.

The equal start and target case has a related fault. The early return avoids the division by zero, but it hands back the screen radii whatever revert says. When revert is false, those are the radii the transition ends at, so the answer is right. When revert is true, the transition ends at the fixed radius, so the function returns the radii of the wrong end. With radius 0 and a screen radius of 40, the corner stays at 40 where it should be 0.

I want to separate the two jobs. A small transitionProgress function returns the signed fraction (value - startValue) / (targetValue - startValue), limited to 0 through 1 with coerceIn, and returns 1 when start and target are equal. cornerRadius then only blends. The direction moves into fromRadii and toRadii, which are chosen from revert when the listener is constructed, so that progress 1 always means the end of the transition in either direction. That is why the equal case needs no knowledge of revert.

I considered keeping the expression and clamping each resulting radius instead. That would stop the negative value, but a dip behind the start would still read as forward travel, since 4 is a legal radius between 0 and 40. It would also need the lower and upper bound sorted for every corner, because either radius can be the larger one. Clamping the signed progress handles overshoot and undershoot in one place. The cost is that corners no longer bounce together with an overshooting property, and I accept that because the two radii are meant to be the limits of the effect.

Values in the normal range must not shift. For value 25 with start 0, target 100, radius 0, screen radius 40 and revert false, the present code gives 10 and the new code gives 0 + 0.25 * 40, also 10. A descending property works as well: from 100 to 0 at value 75, both the numerator and the denominator are negative, so the fraction is again 0.25. I keep progress as a Double and convert to Float only after the multiplication, as the present line does, so that rounding does not change either.

The listener is constructed in EditFragment, in Animator and in LockScreenTransformerLayer, and none of them needs to change because the constructor stays as it is. What they may notice is the clamped radii and the different result for a reverted transition with no distance to cover. The comment at the top of the file should mention the limit on progress, the comment on the equal case has to go, and the import of abs loses its last use.

A test should pin down a value in the middle of the range for both settings of revert, a descending property, a value past the target and a value behind the start. It should also check equal start and target in both directions, expecting the fixed radius when revert is true and the screen radii when it is false. A screen with different radii per corner is worth including, since each corner has to blend with its own entry.

@@ -1,7 +1,8 @@
 /*
  * Animates a view's corner rounding alongside a miuix transition. On each update it reads the
  * progress of one named property and interpolates per-corner radii between a fixed radius and the
- * screen's corner radii, with revert setting the direction. The radii go through a
+ * screen's corner radii, with revert setting the direction. Progress is held between 0 and 1, so
+ * the corners stay between those radii even if the property overshoots. The radii go through a
  * RoundOutlineProvider, installed if the view lacks one, with outline clipping turned on.
  */
 package com.miui.keyguard.editor.utils
@@ -9,8 +10,6 @@
 import android.view.View
 
 import com.miui.keyguard.editor.view.RoundOutlineProvider
-
-import kotlin.math.abs
 
 import miuix.animation.listener.TransitionListener
 import miuix.animation.listener.UpdateInfo
@@ -21,6 +20,11 @@
 ): TransitionListener() {
 
     private val radii: FloatArray = DeviceUtil.screenRadii(view)
+    private val fixedRadii: FloatArray = FloatArray(radii.size) { radius }
+
+    // Per-corner radii at the start and at the end of the transition.
+    private val fromRadii: FloatArray = if (revert) radii else fixedRadii
+    private val toRadii: FloatArray = if (revert) fixedRadii else radii
 
     override fun onUpdate(target: Any?, updateList: Collection<UpdateInfo>?) {
         val info = updateList?.firstOrNull {
@@ -51,21 +55,25 @@
     }
 
     private fun cornerRadius(value: Double, startValue: Double, targetValue: Double): FloatArray {
-        // Equal start and target would divide by zero, so the screen radii are returned unchanged.
+        val progress = transitionProgress(value, startValue, targetValue)
+        // For example, with start 0, target 100, value 25, radius 0, screen radius 40 and revert
+        // false, progress is 0.25 and the result is 0 + 0.25*40 = 10.
+        return FloatArray(toRadii.size) { i ->
+            fromRadii[i] + (progress * (toRadii[i] - fromRadii[i])).toFloat()
+        }
+    }
+
+    // Fraction of the way from start to target, always between 0 and 1.
+    private fun transitionProgress(value: Double, startValue: Double, targetValue: Double): Double {
+        // Equal start and target would divide by zero. There is no distance left to cover, so the
+        // transition counts as finished.
         if (startValue == targetValue) {
-            return radii
+            return 1.0
         }
 
-        val result = FloatArray(radii.size)
-        for (i in result.indices) {
-            val fromRadius = if (revert) radii[i] else radius
-            val toRadius = if (revert) radius else radii[i]
-            // Progress is the fraction of travel covered. For example, with start 0, target 100,
-            // value 25, radius 0, screen radius 40 and revert false, the result is 0 + 0.25*40 =
-            // 10.
-            result[i] = fromRadius + (abs(value - startValue) / abs(startValue - targetValue) * (toRadius - fromRadius)).toFloat()
-        }
-
-        return result
+        // The signed fraction is negative for a value behind the start and above 1 for a value
+        // past the target. Both are held at the nearer end.
+        val fraction = (value - startValue) / (targetValue - startValue)
+        return fraction.coerceIn(0.0, 1.0)
     }
 }
